The undo stack behind our undoable actions has no bookkeeping API. Nothing reports whether a step can be undone or redone, so menus can't enable or disable themselves. The history grows without limit for the life of the action. Calling undo or redo with nothing left throws an index error and leaves the stack position wrong, which breaks later steps.

Wanted:
- Ask whether undo or redo is possible, and how many steps each way.
- Clear the history.
- Optionally cap how many undoable steps are kept, dropping the oldest first.
- An undo or redo with nothing left should fail with a clear IllegalStateException and leave the history intact.

Today the class keeps a Vector of entries and one index. Entries below stackIndex can be undone and entries at or above it can be redone. addAction calls commit to discard the redo side, pushes, and bumps the index. getUndo moves the index down and reads. getRedo reads and moves it up. Neither checks anything, and both comments put the whole burden on the caller.

That burden is harder to meet than it looks, because the class gives the caller nothing to check with. stackIndex and actionStack are private, and no query exposes them. A subclass like DeleteNodesAction, whose undo just casts whatever getUndo returns, cannot tell whether there is anything to undo. Neither can a toolbar that wants to grey out its Undo button. The only way to find out is to try and catch the failure.

The failure also damages state. In getUndo the decrement happens before elementAt. With stackIndex at 0, the index becomes -1 and then the read throws ArrayIndexOutOfBoundsException. The -1 stays. On the next addAction, commit loops from size-1 down to -1, which always reaches removeElementAt(-1) and throws ArrayIndexOutOfBoundsException. The push never happens and stackIndex stays at -1. Every later addAction therefore fails the same way, so no step can be recorded again.

getRedo has the mirror bug. In elementAt(stackIndex++) the post-increment is evaluated as the argument, so it happens before elementAt throws. Suppose two entries and stackIndex 2. An extra redo leaves stackIndex at 3 after the exception. commit then loops from 1 while i >= 3, so it removes nothing. The next push goes to position 2 and stackIndex becomes 4, one past the end. The next undo reads position 3 and fails again. One misplaced call spoils the object for good.

The third gap is growth. Nothing ever drops an undoable entry, so a long editing session keeps every recorded step alive. For the canvas delete action each step holds arrays of components and pipes. That adds up.

I want one coherent history feature rather than three patches.

First, read-only queries: canUndo, canRedo, getUndoCount and getRedoCount. They are plain functions of stackIndex and the stack size: stackIndex > 0, stackIndex < size, stackIndex, and size minus stackIndex.

Second, clearHistory, which empties the Vector and resets the index to zero. It is for callers that reload a document and must not undo into the old one.

Third, an optional limit on undoable steps, exposed through getHistoryLimit, setHistoryLimit and a second constructor taking the limit. Zero means unlimited. The field defaults to zero, so the existing one-argument constructor behaves exactly as now.

The limit counts only entries below stackIndex, not the whole Vector. Counting the whole Vector is the first idea the layout suggests, but it is wrong here. If setHistoryLimit is called while redo entries exist, trimming from position 0 could eat an entry the user is about to redo, or the only undoable one. Counting only the undo side means trimming always removes the oldest undoable entry and decrements stackIndex with it, so the redo side is never touched.

Inside addAction the two views coincide anyway. commit has just removed everything at or above stackIndex, so after the push the size equals stackIndex. A single private trimHistory helper is called both after the push and from setHistoryLimit. It loops while historyLimit > 0 and stackIndex > historyLimit, removing position 0 and decrementing stackIndex.

A worked example, with limit 2 and pushes a, b, c. Today the stack ends as [a, b, c] with stackIndex 3. With the change, after c, stackIndex 3 exceeds 2, so a is removed and the stack is [b, c] with stackIndex 2. Two undos return c then b. A third undo now throws IllegalStateException("Nothing to undo") and leaves stackIndex at 0. The next push then lands undoable, as it should.

For the bounds I check before mutating: getUndo tests stackIndex <= 0 and getRedo tests stackIndex >= size, and each throws before touching the index. I compare the fields directly instead of calling the public queries.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException. That is deliberate and the task asks for it: the problem is calling in the wrong state, not a bad argument. A caller that already checks its bounds, as the existing subclass presumably does, sees no difference. setHistoryLimit rejects negative values with IllegalArgumentException, so the second constructor does too.

Every new public method is synchronized final on the same monitor as the existing stack methods, matching their style, so queries see a consistent pair of index and size. I also update the class comment and the stack comment, since both would otherwise undersell or misstate the invariants. The "caller must ensure" remarks become false and are replaced by a note on the new exception.

Tests should pin down several things. The counts after pushes, undos and redos. That an over-undo and an over-redo each throw IllegalStateException and leave the counts unchanged, with a following push still undoable. The trimming example above. And that lowering the limit with redo entries present keeps those entries.

@@ -9,7 +9,9 @@
  * This is an undoable action that is used as a base class
  * for comples actions. This implemenation handles the 
  * UndoableActionListener machinery and pushing the 
- * items onto the stack.
+ * items onto the stack. It also reports how many steps
+ * can be undone or redone, can clear the history, and
+ * can keep the number of undoable steps within a limit.
  **/
 
 public abstract class AbstractUndoableAction extends AbstractAction 
@@ -17,14 +19,25 @@
 
   /**
    * Entries below stackIndex can be undone. Entries at or above it can be redone until the next
-   * addAction discards them.
+   * addAction discards them. When historyLimit is above zero, no more than that many entries are
+   * kept below stackIndex; the oldest are dropped first.
    */
   private Vector actionStack = new Vector();
   private int stackIndex = 0;
+  private int historyLimit = 0;
 
   /** Construct an action with the specified name */
   public AbstractUndoableAction(String name) {
     super(name);
+  }
+
+  /**
+   * Construct an action with the specified name that keeps at most
+   * historyLimit undoable steps. A limit of zero keeps every step.
+   **/
+  public AbstractUndoableAction(String name, int historyLimit) {
+    super(name);
+    setHistoryLimit(historyLimit);
   }
 
   /** Add an element to the stack **/
@@ -34,6 +47,7 @@
     commit(); // all commited elements will be removed
     actionStack.addElement(elem);
     stackIndex++;
+    trimHistory();
   }
 
   /** 
@@ -42,8 +56,11 @@
    * to make sure that this Object is cast properly
    **/
   protected final synchronized Object getUndo() {
-    // The caller must ensure stackIndex is above zero. The index moves down before the read, so
-    // the returned entry becomes the first redoable one.
+    // Throws IllegalStateException without moving the index when nothing can be undone. The
+    // index moves down before the read, so the returned entry becomes the first redoable one.
+    if(stackIndex <= 0) {
+      throw new IllegalStateException("Nothing to undo");
+    }
     stackIndex--;
     return actionStack.elementAt(stackIndex);
   }
@@ -54,7 +71,10 @@
    * to make sure that this Object is cast properly
    **/
   protected final synchronized Object getRedo() {
-    // The caller must ensure stackIndex is below the stack size.
+    // Throws IllegalStateException without moving the index when nothing can be redone.
+    if(stackIndex >= actionStack.size()) {
+      throw new IllegalStateException("Nothing to redo");
+    }
     return actionStack.elementAt(stackIndex++);
   }
 
@@ -64,6 +84,58 @@
     // Walks from the end so each removal does not shift the indices still to visit.
     for(int i=actionStack.size()-1;i>=stackIndex;i--) {
       actionStack.removeElementAt(i);
+    }
+  }
+
+  /** Returns true if at least one step can be undone **/
+  public final synchronized boolean canUndo() {
+    return stackIndex > 0;
+  }
+
+  /** Returns true if at least one step can be redone **/
+  public final synchronized boolean canRedo() {
+    return stackIndex < actionStack.size();
+  }
+
+  /** Returns the number of steps that can be undone **/
+  public final synchronized int getUndoCount() {
+    return stackIndex;
+  }
+
+  /** Returns the number of steps that can be redone **/
+  public final synchronized int getRedoCount() {
+    return actionStack.size() - stackIndex;
+  }
+
+  /** Discards every undoable and redoable step **/
+  public final synchronized void clearHistory() {
+    actionStack.removeAllElements();
+    stackIndex = 0;
+  }
+
+  /** Returns the maximum number of undoable steps kept, zero meaning no limit **/
+  public final synchronized int getHistoryLimit() {
+    return historyLimit;
+  }
+
+  /**
+   * Sets the maximum number of undoable steps kept, zero meaning no limit.
+   * The oldest undoable steps beyond the limit are dropped at once;
+   * redoable steps are kept.
+   **/
+  public final synchronized void setHistoryLimit(int limit) {
+    if(limit < 0) {
+      throw new IllegalArgumentException("History limit must not be negative: " + limit);
+    }
+    historyLimit = limit;
+    trimHistory();
+  }
+
+  /** Drops the oldest undoable steps until the limit is met **/
+  private void trimHistory() {
+    while(historyLimit > 0 && stackIndex > historyLimit) {
+      actionStack.removeElementAt(0);
+      stackIndex--;
     }
   }
 
